The string-table viewer, reached from the main menu in cheat mode, can only be driven with number keys. Keys 3 and 4 step back and forth through the strings, and 1, 3 and 7 pick a step of 1, 10 or 100. Its left and right arrows are drawn, but tapping them does nothing, and the step cannot be changed by touch at all. On a touch-only handset the viewer is stuck on its first string. Tapping the arrows should step through the strings. Tapping the step line should cycle through the three step sizes, so the viewer works without a keypad.

In phase 3, updateGfx draws the help line and the "current: x" step label at y 54. It draws the selected index at y 45, the wrapped string, and two hit buttons: button 3 at x 10 and button 2 at screenWidth - 10, both at screenHeight >> 1. No TouchInput.isTapped check follows them. The rest of the scene tests tap rectangles in updateGfx, and a tap on the highlighted panel or row or on the quit dialog raises a KeyState flag that updateInput reads on the next pass. Phase 3 never does this, so the only ways to move are keys 3/12 and 4/14, and the only ways to change the step are keys 9, 11 and 15.

The fix I want follows the same convention instead of adding a second input path. In phase 3, a tap in a 30 by 40 box against the left edge, around the left arrow and starting at y (screenHeight >> 1) - 20, sets KeyState.keys[3]. The matching box against the right edge sets KeyState.keys[4]. Each then calls TouchInput.stopTouch, as the panel and row taps do. The existing case 3 code then does the stepping, including its wrap-around, so wrapping behaves exactly as it does for keys. I prefer this to changing selectedValue directly in updateGfx, which would duplicate the wrap logic and split it between the drawing and input methods.

For the step, a tap anywhere on the band from y 54 down 16 pixels, across the full width, raises the key of the next step size. The help text and the step label share that line. I use the whole width because the left-aligned help text and the right-aligned label have unknown widths, and a tap on either clearly means "change the step". Mapping from the current step to the next key needs a small lookup. I keep two parallel constant arrays next to the step field, steps 1, 10 and 100 and keys 9, 11 and 15, in the order they appear in the help text. A private static helper returns the key after the entry matching the current step, wrapping from the last back to the first. If the step is somehow not in the table, it returns the key for step 1. Raising a real key keeps the setting of step in the one place that already owns it.

Take step 10 and a tap on the step line. Today nothing happens. With the change, the helper returns key 15, and updateInput's existing key 15 branch sets step to 100 and clears the keys. A second tap finds 100 at the last position and wraps to key 9, so step becomes 1. Now take selectedValue 0 with step 1 and a tap on the left arrow. Today nothing changes. With the change, key 3 is raised and selectedValue drops to -1. The existing check then sets it to stringCount - 1, the same as pressing 3.

Key 15 also opens the viewer from phase 2, but that check happens only in phase 2, and a tap raising key 15 happens only in phase 3. The keys are cleared after each handled branch, so one tap cannot fall through into the menu. In case 3 only one of keys 9, 11 and 15 is raised per tap, so only one branch fires. The arrow boxes sit around the vertical centre and the step band sits near the top. They probably do not overlap the soft-key area that InputHandler.drawSoftKeys paints at the bottom, but I would still check that on the device.

The tap boxes are only tested while phase is 3, because they live inside that phase's drawing block. Phase 2 row taps and the quit dialog are untouched. Nothing stored changes: the viewer reads strings and writes no save data. The help text keeps its wording. In updateInput I add a comment by the key 9 branch, noting that keys 9, 11 and 15 can now come from a tap on the step line. That way a later reader does not assume they are keypad-only.

A test should pin down the helper's cycle: 1 gives key 11, 10 gives key 15, 100 gives key 9, and an unlisted step such as 5 gives key 9. It should also check that a tap inside the left box in phase 3 leads to the same selectedValue as pressing key 3, including the wrap from 0 to stringCount - 1. A tap inside the right box should match key 4, including the wrap to 0 past the last string.

@@ -252,6 +252,12 @@
   private int selectedValue;
 
   private int step;
+  /**
+   * Steps offered by the string viewer and the keys that select them, in the order a tap on the
+   * step line cycles through them.
+   */
+  private static final int[] VIEWER_STEPS = { 1, 10, 100 };
+  private static final int[] VIEWER_STEP_KEYS = { 9, 11, 15 };
   private boolean cheatWarning;
   private long warningStart;
 
@@ -627,6 +633,26 @@
       UiDrawer.drawHitButton(GameState.fontSmall, gfx, 3, 10, this.screenHeight >> 1, -1, 0, 8);
 
       UiDrawer.drawHitButton(GameState.fontSmall, gfx, 2, this.screenWidth - 10, this.screenHeight >> 1, 1, 0, 8);
+
+      // Taps work like the keypad here: the left arrow sets key 3, the right arrow key 4 and a tap
+      // on the step line sets the key of the next step, so the viewer needs no number keys.
+      if (TouchInput.isTapped(0, (this.screenHeight >> 1) - 20, 30, 40))
+      {
+        KeyState.keys[3] = true;
+        TouchInput.stopTouch();
+      }
+
+      if (TouchInput.isTapped(this.screenWidth - 30, (this.screenHeight >> 1) - 20, 30, 40))
+      {
+        KeyState.keys[4] = true;
+        TouchInput.stopTouch();
+      }
+
+      if (TouchInput.isTapped(0, 54, this.screenWidth, 16))
+      {
+        KeyState.keys[nextStepKey(this.step)] = true;
+        TouchInput.stopTouch();
+      }
     }
 
 
@@ -822,6 +848,7 @@
           KeyState.clear();
         }
 
+        // Keys 9, 11 and 15 may also be raised by a tap on the step line in updateGfx.
         if (KeyState.keys[9])
         {
           this.step = 1;
@@ -862,6 +889,22 @@
 
         break;
     }
+  }
+
+  /**
+   * Returns the key that selects the viewer step after the given one, wrapping from 100 back to
+   * 1; a step not in the table gives the key for 1.
+   */
+  private static int nextStepKey(int current)
+  {
+    for (int i = 0; i < VIEWER_STEPS.length; i++)
+    {
+      if (VIEWER_STEPS[i] == current)
+      {
+        return VIEWER_STEP_KEYS[(i + 1) % VIEWER_STEPS.length];
+      }
+    }
+    return VIEWER_STEP_KEYS[0];
   }
 
   /**
